Grant counts are read from grant-storage.json only once, when the storage is created. If an admin edits or restores the file while the server is running, there is no way to pick up the change short of a restart, and the next save silently overwrites the edit. The storage should be able to re-read the file on demand, replacing what it holds in memory. It must not race with writes it has already queued. A broken file must leave the current counts untouched rather than wiping them.

Right now the constructor builds a JsonData for grant-storage.json. If the file has a non-zero length, it reads a Collection of GrantData and puts each entry into grantsData, keyed by getNickName(). Nothing else ever reads the file. Every incrementData and deleteData call then goes through save(), which hands a runAsync task to the common pool that writes grantsData.values() over the whole file. The in-memory map is therefore the only source of truth after startup. Any change made to the file from outside is lost as soon as someone is granted a group.

What I want is a public reload entry point. It re-reads the file and makes the in-memory map match it, so a command or the plugin's own reload path can call it later. The loading logic that sits inline in the constructor is exactly what reload needs. I'll pull it into a private helper that returns a fresh map instead of writing straight into grantsData. The constructor does putAll of that helper's result, and reload uses the same helper. The empty-file check and its comment move along with the logic, so a missing or empty file still yields an empty map.

The tricky part is how save() behaves today. Its comment says it plainly: the lock covers only submitting the task, and the write runs later on the common pool. Two saves submitted close together can even run out of order. A reload that reads the file while a write is still queued or in flight could read a half-written file. Or it could read the old contents, after which the pending write replaces them with the state the reload just discarded. To make reload meaningful, it has to wait for every write this instance has already queued.

The code suggests the most direct fix. Keep the tail of the write chain in a field, starting as CompletableFuture.completedFuture(null). Have save() replace it with pendingSave.thenRunAsync(write).exceptionally(print and return null). Each write then runs only after the previous one, still on the common pool. Because every stage swallows its own failure, one failed write does not stop later ones, and joining the tail never throws. Serialising the writes also means the last save submitted is the last one to hit the disk, which the current code does not promise. The field is only read or replaced while holding lock, so it needs no volatile.

reload takes the lock, joins pendingSave, reads the file into a temporary map, and only then clears grantsData and copies the loaded entries in. Holding the lock keeps new saves from being queued while the read happens. Those saves block in save() until reload returns, and then they write the reloaded state, which lacks the change that triggered them if that change reached the map before reload replaced its contents. No deadlock arises, because the queued write tasks never take the lock themselves. I could have cleared the map first and loaded straight into it. But if readAll throws on malformed JSON, or returns null so forEach fails, the server would be left with no counts at all, and the next increment would persist that empty state. Reading into a separate map first lets such a failure propagate to the caller before the map is touched, so the current counts survive.

For an example, take a file holding one entry, nickname "steve" with "vip" at 2. Under the present code, a hand edit that changes it to 0 has no effect: getGrantCount("Steve", "vip") keeps returning 2, and the next incrementData writes 3 back over the edit. With reload called after the edit, the map holds "steve" with "vip" at 0, getGrantCount returns 0, and the next increment gives 1. If the file is emptied and reload is called, the length check yields an empty map, and getGrantCount returns 0 for everyone.

Some edge cases. A hand edit made while writes are still queued will be overwritten by those writes before reload reads the file. That is inherent to mirroring the map to disk, and reload at least guarantees it sees the final state. Keys still come from getNickName(), which GrantData probably lower-cases, as the existing comment in incrementData suggests. Callers that only use getGrantCount and incrementData see no difference, apart from writes now landing in submission order.

Besides the new method and the helper, the header comment saying entries are read once at construction becomes false and has to change. The comment in save() about the lock covering only submission also needs rewording to describe the chaining. java.util.HashMap is a new import for the temporary map. The stored JSON format is untouched.

A test should pin down a few things. First, reload after rewriting the file replaces the counts. Second, reload on an empty file clears them. Third, reload on malformed JSON throws and leaves the previous counts in place. Fourth, after a burst of increments followed by reload, the counts equal the burst's final totals, which shows reload waited for the queued writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player grant counts in memory, keyed by lower-cased nickname, and mirrors them to
- * grant-storage.json in the plugin data folder. Entries are read once, at construction. Every
- * increment or delete updates the map and then rewrites the whole collection asynchronously.
+ * grant-storage.json in the plugin data folder. Entries are read at construction and again on
+ * every reload(). Every increment or delete updates the map and then queues an asynchronous
+ * rewrite of the whole collection; queued rewrites run one after another, in submission order.
  */
 package ua.brivelor.sgranter.storage;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,24 +23,47 @@
 	private final Object lock = new Object[0];
 	private final JsonData jsonData;
 	private final Map<String, GrantData> grantsData = new ConcurrentHashMap<>();
+	// Tail of the chain of queued writes, guarded by lock. Each save runs after the previous one.
+	private CompletableFuture<Void> pendingSave = CompletableFuture.completedFuture(null);
 
 	public FileStorage(GranterManager granterManager) {
 		File pluginDataFolder = granterManager.getPlugin().getDataFolder();
 
 		this.jsonData = new JsonData(new File(pluginDataFolder, "grant-storage.json"));
+		this.grantsData.putAll(readFromFile());
+	}
+
+	/*
+	 * Re-reads grant-storage.json and replaces everything held in memory with it. Writes already
+	 * queued by this storage finish first. The file is read into a separate map before the current
+	 * data is touched, so a file that cannot be parsed throws and leaves the current counts as they are.
+	 */
+	public void reload() {
+		synchronized (this.lock) {
+			this.pendingSave.join();
+			Map<String, GrantData> loaded = readFromFile();
+			this.grantsData.clear();
+			this.grantsData.putAll(loaded);
+		}
+	}
+
+	private Map<String, GrantData> readFromFile() {
+		Map<String, GrantData> loaded = new HashMap<>();
 		// A missing or empty file reports a length of 0, so storage starts empty instead of trying
 		// to parse nothing.
 		if(this.jsonData.getFile().length() > 0) {
 			Collection<GrantData> dataCollection = this.jsonData.readAll(new TypeToken<Collection<GrantData>>() {});
-			dataCollection.forEach((grantData) -> this.grantsData.put(grantData.getNickName(), grantData));
+			dataCollection.forEach((grantData) -> loaded.put(grantData.getNickName(), grantData));
 		}
+		return loaded;
 	}
 
 	public void save() {
-		// The lock covers only submitting the task. The write itself runs later on the common
-		// pool, and any failure is printed and then dropped.
+		// The lock covers only queuing the task. The write itself runs later on the common pool,
+		// once the previous write has finished; any failure is printed and then dropped so that
+		// later writes still run.
 		synchronized (this.lock) {
-			CompletableFuture.runAsync(() ->
+			this.pendingSave = this.pendingSave.thenRunAsync(() ->
 					this.jsonData.write(this.grantsData.values(), true))
 					.exceptionally((throwable -> {
 						throwable.printStackTrace();
